The interstitial routing in AdController carries two full copies of each network's show logic. One copy serves the dedicated "admob", "facebook" and "applovin" settings. The other serves the "mix" fallback chain. The AdMob copy holds the interstitial counter, the primary/backup/fallback order and the transition fallback. The dialog setup for Facebook and AppLovin is also written four times. A change to any of this has to be made twice, and the two copies can drift apart without anyone noticing. Each network's interstitial behaviour should be written once and shared by both routes. Nothing that callers or users see should change.

showInterstitialAd reads the "AdNetworkType" string and branches on "admob", "facebook", "applovin" and "mix". The first three branches each hold the complete routine for their network. The "mix" branch then walks AdMob, Facebook and AppLovin, and each step repeats that same routine with four more spaces of indentation. For AdMob this means a second copy of about twenty lines. Those lines start the intent, fetch AdmobInterstitialManager, cast the context to Activity, advance and reset MyApplication.interstitialCount, try interstitialAd, backupInterstitialAd and fallbackInterstitialAd in order, and fall back to overridePendingTransition with slide_in_bottom and fadeout. For Facebook and AppLovin, the duplicated part is the blocking dialog: a new Dialog, setContentView with ads_dialog, setCancelable(false) and show. That dialog appears four times, three times under the name interstitialDialog and once under the name dialog.

The copies are already a little different, only in their comments. The dedicated AdMob branch explains the start-then-show order, the counter reset and the transition fallback. The mix copy explains none of it. That is the typical first sign of drift. The next fix to the show order, or to the counter, will probably land in the branch that someone happens to be reading, and the other route will keep the old behaviour. This is most likely for the mix route, which is the less obvious one. The counter is shared state in MyApplication, so two routines that update it in two ways would be especially confusing.

I want a single private routine for the AdMob interstitial, and a single private routine that builds and shows the ads dialog and returns it. Both the dedicated branches and the mix branches will call them. The routing itself stays where it is: the chain of network comparisons, the non-empty checks on "AdMob_Interstitial", "Facebook_Interstitial" and "ApplovinInterstitial", and the plain startActivity fallbacks. That way the decision about which network runs stays readable in one place, and what each network does lives in one place too.

I considered a larger restructuring: reading "AdNetworkType" once into a local string, or turning the whole chain into a lookup. That would touch every comparison line in the method. It would also invite doing the same to the banner and native methods, and that is a separate concern from the duplicated show logic. Calling getString again in each else-if is wasteful, but it is correct, because nothing in between writes the preferences. I leave it alone so this change stays about one thing.

The AdMob routine takes the context and the intent and keeps the exact statement order. startActivity(extras) runs first, then the manager lookup, then the cast to Activity, then the counter check. The order matters for the failure case as well as the normal one. If a caller passes a non-Activity context, the current code has already started the intent before the cast throws ClassCastException. The shared routine will do exactly the same. The explanatory comments from the dedicated branch move into the routine, so they now describe both routes. The comment left in the admob branch becomes a one-line summary. The old comments there would otherwise sit above a single call and no longer be true of the lines beneath them.

The dialog routine is deliberately small. It creates the Dialog on the given context, sets the ads_dialog layout, makes it non-cancelable, shows it and returns it. I considered folding the hand-off into it as well, so that a Facebook routine would call FacebookInterstitialManager and an AppLovin routine would call ApplovinInterstitialHelper. But the only shared part is the dialog, and the two hand-off calls are single lines that read clearly where they are.

One subtle point concerns evaluation order. It would be tempting to write showInterstitial((Activity) ctx, showAdsDialog(ctx), extras) inline. Java evaluates arguments left to right, so the cast would then happen before the dialog is created and shown. Today the dialog is shown first and the cast comes afterwards. With a non-Activity context, the first failure would therefore change: a cast exception would appear where today the dialog's show probably fails first. To keep the behaviour identical, each branch assigns the dialog to a local variable on its own line and then makes the hand-off call, exactly as now. The local names stay as they are: interstitialDialog, or dialog in the dedicated AppLovin branch.

Here is a concrete trace. Take AdNetworkType "ADMOB", user balance 0, MyApplication.interstitialCount at 0, and a loaded primary interstitial. Today the admob branch matches ignoring case. It starts extras, the counter goes to 1 and is reset to 0, and interstitialAd.show(activity) runs. Under the new lines the same branch calls the shared routine, which starts extras, moves the counter 0 to 1 to 0, and shows interstitialAd. The counter, the started intent and the ad shown are all the same. If no interstitial is loaded, both versions end with overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout).

Now take AdNetworkType "mix" with no "AdMob_Interstitial" key stored. getString returns "0", which is not empty, so the AdMob step is chosen both today and after the change. Today it runs the more deeply indented copy of the routine. Afterwards it runs the same shared routine as the dedicated branch, so the two paths cannot differ by construction. If "AdMob_Interstitial" is stored as an empty string and "Facebook_Interstitial" is absent, the Facebook step runs. Today and afterwards, a non-cancelable ads_dialog is shown and then passed, with extras, to FacebookInterstitialManager.

The edge cases are the ones the current code already has, and they carry over unchanged. A nonzero balance never reaches any of these branches. An unknown network string still falls through to a plain startActivity. A mix configuration with all three ids stored empty still starts the intent with no ad and no custom transition. The counter comparison stays ++interstitialCount == 1 followed by a reset to 0. Starting from 0, every AdMob call therefore still reaches the show step. I am not changing that cadence, because it is state shared with the rest of the program.

The new routines are private static members of the same final utility class, so no caller can see or depend on them. The public signatures of showInterstitialAd, showBannerAd, showNativeAd, showNativeBannerAd and initSdks stay exactly as they are. The click listeners that pass requireActivity() or requireContext(), and the routing test that calls showInterstitialAd with an activity and an intent, compile and behave as before. The routines use only what the file already imports or shares a package with: Dialog, Activity, Context, Intent, R, MyApplication and AdmobInterstitialManager. No new import is needed.

The banner and native methods have the same shape of duplication: the AdMob banner load with empty callbacks, the Facebook AdView, and the Facebook native and native-banner loads are each written twice. They are a natural follow-up. I keep them out of this change so that it touches only the interstitial flow, which is the one with shared mutable state and an ordering that matters.

A test should pin the outcomes that are identical across both routes. For "admob" and for "mix" with the AdMob key absent, the intent is started exactly once and interstitialCount is 0 after the call. For "facebook" and for "mix" with an empty AdMob id, a non-cancelable dialog is showing when the manager receives it, and the intent is not started directly by the controller. For "applovin" and for "mix" with the AdMob and Facebook ids both empty, the same dialog expectation holds for ApplovinInterstitialHelper. Running these pairs of cases side by side is what guards against the two routes diverging again.

The result is that showInterstitialAd reads as routing only. Each network's interstitial behaviour is written once, with its explanation beside it, and the observable behaviour, down to the order in which things can fail, is what it is today.

@@ -84,86 +84,35 @@
         prefs.edit();
         if (MyApplication.getUserBalance() == 0) {
             if (prefs.getString("AdNetworkType", "0").equalsIgnoreCase("admob")) {
-                // In the AdMob path the target activity is started first and the interstitial is
-                // shown afterwards, so the ad appears on top of the new screen, not in front of
-                // the current one.
-                ctx.startActivity(extras);
-                AdmobInterstitialManager manager = AdmobInterstitialManager.getInstance();
-                Activity activity = (Activity) ctx;
-                // Try the loaded interstitials in order; without any, only animate the transition
-                if (++MyApplication.interstitialCount == 1) {
-                    // The counter is reset as soon as it reaches 1. Starting from 0, every call
-                    // therefore reaches the show step.
-                    MyApplication.interstitialCount = 0;
-                    if (manager.interstitialAd != null) {
-                        manager.interstitialAd.show(activity);
-                    } else if (manager.backupInterstitialAd != null) {
-                        manager.backupInterstitialAd.show(activity);
-                    } else if (manager.fallbackInterstitialAd != null) {
-                        manager.fallbackInterstitialAd.show(activity);
-                    } else {
-                        // If no AdMob interstitial is loaded, only the slide-in and fade
-                        // transition plays over the activity that was just started.
-                        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout);
-                    }
-                }
+                // Starts the target activity, then shows the first loaded AdMob interstitial.
+                showAdmobInterstitial(ctx, extras);
             } else if (prefs.getString("AdNetworkType", "0").equalsIgnoreCase("facebook")) {
                 // A blocking, non-cancelable dialog is shown, and the intent is passed to the
                 // Facebook manager instead of being started here.
-                final Dialog interstitialDialog = new Dialog(ctx);
-
-                interstitialDialog.setContentView(R.layout.ads_dialog);
-                interstitialDialog.setCancelable(false);
-                interstitialDialog.show();
+                final Dialog interstitialDialog = showAdsDialog(ctx);
 
                 FacebookInterstitialManager.getInstance().showInterstitial((Activity) ctx, interstitialDialog, extras);
 
             } else if (prefs.getString("AdNetworkType", "0").equalsIgnoreCase("applovin")) {
                 // AppLovin follows the same dialog pattern as Facebook. The helper receives the
                 // dialog and the intent to continue with.
-                Dialog dialog = new Dialog(ctx);
-
-                dialog.setContentView(R.layout.ads_dialog);
-                dialog.setCancelable(false);
-                dialog.show();
+                Dialog dialog = showAdsDialog(ctx);
                 ApplovinInterstitialHelper.showInterstitial((Activity) ctx, dialog, extras);
             } else if (prefs.getString("AdNetworkType", "0").equalsIgnoreCase("mix")) {
                 // A missing key reads as "0", which is not empty, so AdMob wins unless
                 // "AdMob_Interstitial" is stored as an empty string. Example: if only the Facebook
                 // key is set, the AdMob key is absent, this still reads "0", and AdMob is chosen.
                 if (!TextUtils.isEmpty(prefs.getString("AdMob_Interstitial", "0"))) {
-                    ctx.startActivity(extras);
-                    AdmobInterstitialManager manager = AdmobInterstitialManager.getInstance();
-                    Activity activity = (Activity) ctx;
-                    if (++MyApplication.interstitialCount == 1) {
-                        MyApplication.interstitialCount = 0;
-                        if (manager.interstitialAd != null) {
-                            manager.interstitialAd.show(activity);
-                        } else if (manager.backupInterstitialAd != null) {
-                            manager.backupInterstitialAd.show(activity);
-                        } else if (manager.fallbackInterstitialAd != null) {
-                            manager.fallbackInterstitialAd.show(activity);
-                        } else {
-                            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout);
-                        }
-                    }
+                    showAdmobInterstitial(ctx, extras);
                 } else if (!TextUtils.isEmpty(prefs.getString("Facebook_Interstitial", "0"))) {
                     // Reached only when the AdMob interstitial id is stored empty. The Facebook
                     // path is the same as the "facebook" network type.
-                    final Dialog interstitialDialog = new Dialog(ctx);
-
-                    interstitialDialog.setContentView(R.layout.ads_dialog);
-                    interstitialDialog.setCancelable(false);
-                    interstitialDialog.show();
+                    final Dialog interstitialDialog = showAdsDialog(ctx);
 
                     FacebookInterstitialManager.getInstance().showInterstitial((Activity) ctx, interstitialDialog, extras);
 
                 } else if (!TextUtils.isEmpty(prefs.getString("ApplovinInterstitial", "0"))) {
-                    final Dialog interstitialDialog = new Dialog(ctx);
-
-                    interstitialDialog.setContentView(R.layout.ads_dialog);
-                    interstitialDialog.setCancelable(false);
-                    interstitialDialog.show();
+                    final Dialog interstitialDialog = showAdsDialog(ctx);
                     ApplovinInterstitialHelper.showInterstitial((Activity) ctx, interstitialDialog, extras);
                 } else {
                     // No interstitial id is usable in mix mode, so the intent starts with no ad
@@ -179,6 +128,48 @@
         } else {
             ctx.startActivity(extras);
         }
+    }
+
+    /**
+     * Shared by the "admob" type and the AdMob step of "mix". Starts extras, then tries the loaded
+     * AdMob interstitials in the order primary, backup, fallback.
+     */
+    private static void showAdmobInterstitial(Context ctx, Intent extras) {
+        // The target activity is started first and the interstitial is shown afterwards, so the
+        // ad appears on top of the new screen, not in front of the current one.
+        ctx.startActivity(extras);
+        AdmobInterstitialManager manager = AdmobInterstitialManager.getInstance();
+        Activity activity = (Activity) ctx;
+        // Try the loaded interstitials in order; without any, only animate the transition
+        if (++MyApplication.interstitialCount == 1) {
+            // The counter is reset as soon as it reaches 1. Starting from 0, every call
+            // therefore reaches the show step.
+            MyApplication.interstitialCount = 0;
+            if (manager.interstitialAd != null) {
+                manager.interstitialAd.show(activity);
+            } else if (manager.backupInterstitialAd != null) {
+                manager.backupInterstitialAd.show(activity);
+            } else if (manager.fallbackInterstitialAd != null) {
+                manager.fallbackInterstitialAd.show(activity);
+            } else {
+                // If no AdMob interstitial is loaded, only the slide-in and fade
+                // transition plays over the activity that was just started.
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout);
+            }
+        }
+    }
+
+    /**
+     * Creates and shows the blocking, non-cancelable ads dialog used by the Facebook and AppLovin
+     * interstitial paths, and returns it so it can be handed to the network's helper.
+     */
+    private static Dialog showAdsDialog(Context ctx) {
+        Dialog dialog = new Dialog(ctx);
+
+        dialog.setContentView(R.layout.ads_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
